Binding a row in the communication methods list does more main-thread work than it needs. Rebinding a row to the same app looks its icon up again, and icon padding arrives after the bind, which can force another layout. Make rebinding cheaper while rows look the same.

loadApplicationIcon calls packageManager.getApplicationIcon every time it receives a non-null packageName, even when the holder asked for the same package on its previous bind. That call goes through the package manager and may decode a drawable, all on the main thread. The padding step has a different cost: setPadding runs in a posted runnable, so each bind queues one, and when the padding really changes, the view requests layout again after the bind has finished.

I let each holder remember the last icon it loaded, together with its package name, and return that icon when the same name comes back. A map shared by the whole adapter would also cover different rows, but it would hand one Drawable instance to several ImageViews, and a drawable has a single callback and a single set of bounds. One icon per holder avoids that and needs no eviction. For the padding I call setPadding directly, so the new value is in place before the layout that follows the bind. Skipping the post only when the current padding already matches would be fragile, because an older runnable could still be pending on a recycled view.

Take a holder bound twice to "com.example.mail", which is installed. Today getApplicationIcon runs twice; with the change it runs once and the second bind gets the same Drawable. For "com.example.gone", which is not installed, the lookup throws and yields null on both binds, before and after, because only a successful load is remembered. An app installed later is therefore still picked up on the next bind. If the padding goes from 0 to 36 pixels, the view today keeps 0 until the runnable runs, whereas afterwards it has 36 when the bind returns.

One visible difference remains: if an app is uninstalled or changes its icon while a holder keeps rebinding to it, that holder goes on showing the icon it loaded. The adapter is used in sheets and in a contact view holder, which are probably short-lived enough for this to be acceptable. A test should pin down one lookup for repeated binds to one package, a fresh lookup when the package changes, a retry after a failed lookup, and padding that is correct as soon as the bind returns.

@@ -79,13 +79,23 @@
             binding.ivError.setTint(errorColor)
         }
 
+        // Last app icon loaded by this holder and the package it belongs to. Kept per holder so
+        // that a drawable is never shared between two image views.
+        private var appIconPackage: String? = null
+        private var appIcon: Drawable? = null
+
         private fun loadApplicationIcon(context: Context, packageName: String?): Drawable? {
             if (packageName == null) return null
+            if (packageName == appIconPackage) return appIcon
             // getApplicationIcon throws when the package is not installed; runCatching turns that
-            // into null so bindIcon falls back to the bundled resource.
+            // into null so bindIcon falls back to the bundled resource. Only a successful load is
+            // remembered, so a missing app is looked up again on the next bind.
             return runCatching {
                 context.packageManager.getApplicationIcon(packageName)
-            }.getOrNull()
+            }.getOrNull()?.also { icon ->
+                appIconPackage = packageName
+                appIcon = icon
+            }
         }
 
         private fun CommunicationMethodType.getDrawable(
@@ -139,11 +149,8 @@
                     else -> setImageDrawable(null)
                 }
 
-                // Padding is set in a posted runnable, so it lands on a later main-thread pass
-                // rather than during bind.
-                post {
-                    setPadding(padding, padding, padding, padding)
-                }
+                // Padding is set during bind, so the layout that follows already includes it.
+                setPadding(padding, padding, padding, padding)
             }
         }
 
